The seven columns that identify a session detail row are spelled out separately in the lookup, update and delete conditions, and their values are bound by hand in the lookup, insert, update and delete code. Both reads also repeat the same select list. Any change to the key or its order has to be repeated in all of these places, and a slip only shows up as a row that is not found or a value in the wrong column. Please bring this down to one definition of each, keeping the SQL text and bound values exactly as they are now.

The identity of a SESSION_DETAIL row is seven columns wide: company, org unit, session, sequence number, media type, payment and detail number. That fact is written out again wherever it is needed. The condition made of seven "= ?" tests stands in the lookup by key, in the update and in the delete, three copies that agree only because somebody has kept them in step.

The binding side is worse. The same seven values go into a parameter array in the lookup, in the insert, in the delete and twice in the update, once for the SET clause and once for the WHERE clause. That makes five runs of seven assignments, and each run repeats the null check and the cast to SimplePrimaryKey for the session, media type and payment keys. The two reads also carry an identical nine-column select list.

The danger is in how a slip shows itself. The link between a placeholder and its value is position alone. If I swap MEDT_ID and PAYM_ID in one condition and forget the matching binder, both values are ids taken from simple keys, so nothing in Java objects. A lookup just finds no row, or an update matches nothing. The compiler cannot help, because all it sees is an Object array and a string.

So I want one text for the key condition, one text for the select, and one method that writes the seven values in that order. The condition and the select become string constants at the top of the class, with a comment that ties the condition to the binder. Next to the lookup binder sits addKeyParams, which takes the array, a start position and the seven parts, and returns the next free position.

I considered building the SQL from an array of column names with a small join helper, which would also cover the insert list and the SET clause. I decide against it. Those two lists each occur once, in formats of their own, so generating them would replace readable SQL with loops and save no duplicate. Plain constants can still be read and searched for as SQL, and they are concatenated by the compiler just as the current literals are.

The binder takes seven separate values and not a SessionDetailDTO, because its callers do not all have the same source. The lookup has loose arguments and no DTO at all. The update needs the old company, org unit, session, media type and payment for its WHERE clause. Only the insert, the delete and the SET half of the update want the current values of a DTO, so a thin addCurrentKeyParams reads those and hands them on.

The update needs the most care. Its WHERE values come from the Old... getters, with two exceptions that the comment there states: sequence number and detail number have no old copy recorded, so the current ones are used. I keep precisely that mixture, visible in the call itself. Folding it into a helper that claims to bind the old key would hide the exception, and switching those two to old getters would be a change of behaviour that this work has no business making.

Take a lookup for company "A1", org unit "B2", session 500, sequence 3, media type 7, payment 9 and detail 1. Today the array is A1, B2, 500, 3, 7, 9, 1, filled by seven assignments. With the shared binder it starts at position 0, writes the same seven values in the same order and returns 7, which the lookup ignores because its array is then full. The query text is the select constant, then " WHERE ", then the key condition, which gives the same characters as now.

Now an update where that row was loaded with LCOUNT 4 and detail value 12, and the org unit is then changed to "B3". Today indexes 0 to 6 hold A1, B3, 500, 3, 7, 9, 1, index 7 holds 12, indexes 8 to 14 hold A1, B2, 500, 3, 7, 9, 1, and index 15 holds 4. In the new form the first call returns 7, the detail value lands at 7, the second call starts at 8 and returns 15, and the lock count goes in at 15. The old org unit is still what finds the row.

The returned position is what makes this safe. Java passes the int by value, so a helper that advanced its own pos without handing it back would leave the caller at the start, and the detail value would overwrite the company code. Each caller that writes anything after the key therefore assigns the result back to pos before the next value. The arrays keep their present sizes, because the number of parameters does not move.

Null handling has to stay where it is. A null session, media type or payment key is bound as null today, and any other PrimaryKey implementation fails with a ClassCastException. The shared binder keeps both, since its body is the very set of assignments the lookup uses now. The insert, update and delete use the same expression for each of those three keys, so nothing is widened or tightened for them.

The joins between constants and literals deserve a second look, since a missing space is the classic mistake here. The select constant ends in "sede" without a trailing space, so the fetch-all text keeps its exact ending, and the lookup supplies the space in " WHERE ". The key condition ends in "= ?", and the update and delete add " AND " before their existing "LCOUNT = ?". All four statements touched come out character for character as before, which also matters if the database caches statements by their text.

The method names, signatures and declared exceptions that other code may call stay as they are, and the new members are private, so callers should notice nothing. One assumption needs the compiler to confirm it: the DTO getters probably return PrimaryKey, or a subtype, for the three keys and BigDecimal for the two numbers, since the lookup takes those types for the same parts. If a getter is typed more loosely, the call fails at build time and not at run time.

A test can pin this down without a database. It should compare the fetch-all, lookup, update and delete texts with their literal strings, and check the parameter arrays for a DTO whose old and current values differ in every part that records an old one, so that a mix-up between the two update halves cannot pass. Distinct values for all seven parts are essential, because equal ids would mask a swap. A DTO with a null payment key should still give a null in that slot.

@@ -24,6 +24,36 @@
  */
 public class SessionDetailDbDAO extends BaseDbDAO implements
 		ISessionDetailDAO {
+
+	/**
+	 * Reads every column of the table. Queries that need a condition append their own WHERE clause.
+	 */
+	private static final String SELECT_STATEMENT =
+		"SELECT " +
+			"sede.ORGU_CODE_CMPY," +
+			"sede.ORGU_CODE," +
+			"sede.CSSN_SESSION_ID," +
+			"sede.SEEV_SEQ_NUMBER," +
+			"sede.MEDT_ID," +
+			"sede.PAYM_ID," +
+			"sede.SEDE_DETAIL_NR," +
+			"sede.SEDE_DETAIL_VALUE," +
+			"sede.LCOUNT " +
+		"FROM " +
+			"SESSION_DETAIL sede";
+
+	/**
+	 * Condition that identifies a single row. Its placeholders are bound by addKeyParams, so the
+	 * column order here and the parameter order there must be changed together.
+	 */
+	private static final String KEY_CONDITION =
+		"ORGU_CODE_CMPY = ? AND " +
+		"ORGU_CODE = ? AND " +
+		"CSSN_SESSION_ID = ? AND " +
+		"SEEV_SEQ_NUMBER = ? AND " +
+		"MEDT_ID = ? AND " +
+		"PAYM_ID = ? AND " +
+		"SEDE_DETAIL_NR = ?";
 
 	/**
 	 * Fixed schema version string this DAO declares it requires.
@@ -276,20 +306,7 @@
 	* @return
 	*/
 	public String getFetchAllStatement() {
-		String query =
-	        "SELECT " +
-	            "sede.ORGU_CODE_CMPY," +
-	            "sede.ORGU_CODE," +
-	            "sede.CSSN_SESSION_ID," +
-	            "sede.SEEV_SEQ_NUMBER," +
-	            "sede.MEDT_ID," +
-	            "sede.PAYM_ID," +
-	            "sede.SEDE_DETAIL_NR," +
-	            "sede.SEDE_DETAIL_VALUE," +
-	            "sede.LCOUNT " +
-	        "FROM " +
-	            "SESSION_DETAIL sede";
-		return query;
+		return SELECT_STATEMENT;
 	}
 	/**
 	* Populates the 'fetch all' SQL query statement with the required parameters
@@ -367,28 +384,7 @@
 	* @return
 	*/
 	public String getFetchByPrimaryKeyFieldsStatement() {
-		String fetchByPrimaryKeyStatement =
-	        "SELECT " +
-	            "sede.ORGU_CODE_CMPY," +
-	            "sede.ORGU_CODE," +
-	            "sede.CSSN_SESSION_ID," +
-	            "sede.SEEV_SEQ_NUMBER," +
-	            "sede.MEDT_ID," +
-	            "sede.PAYM_ID," +
-	            "sede.SEDE_DETAIL_NR," +
-	            "sede.SEDE_DETAIL_VALUE," +
-	            "sede.LCOUNT " +
-	        "FROM " +
-	            "SESSION_DETAIL sede " +
-	        "WHERE " +
-	            "ORGU_CODE_CMPY = ? AND " +
-	            "ORGU_CODE = ? AND " +
-	            "CSSN_SESSION_ID = ? AND " +
-	            "SEEV_SEQ_NUMBER = ? AND " +
-	            "MEDT_ID = ? AND " +
-	            "PAYM_ID = ? AND " +
-	            "SEDE_DETAIL_NR = ?";
-		return fetchByPrimaryKeyStatement;
+		return SELECT_STATEMENT + " WHERE " + KEY_CONDITION;
 	}
 
 	/**
@@ -403,8 +399,22 @@
 	final BigDecimal detailNumber )
 		throws SQLException, UnsupportedMethodException, PersistenceException {
 		Object[] params = new Object[7];
-		int pos = 0;
-
+		addKeyParams( params, 0, companyCode, orgUnitCode, sessionKey, sequenceNumber, mediaTypeKey, paymentKey, detailNumber );
+		return params;
+	}
+
+	/**
+	* Writes the seven key values into params, in the column order of KEY_CONDITION. The insert
+	* columns and the SET clause of the update start with the key columns in that same order.
+	* @return The position following the last value written
+	* @param params The statement parameters to write into
+	* @param pos The position of the first key value
+	*/
+	private static int addKeyParams( final Object[] params, int pos,
+	final String companyCode, final String orgUnitCode,
+	final PrimaryKey sessionKey, final BigDecimal sequenceNumber,
+	final PrimaryKey mediaTypeKey, final PrimaryKey paymentKey,
+	final BigDecimal detailNumber ) {
 		params[pos++] = companyCode;
 		params[pos++] = orgUnitCode;
 		// Keys are cast to SimplePrimaryKey to get their id, so any other PrimaryKey
@@ -414,7 +424,21 @@
 		params[pos++] = (mediaTypeKey==null? null : ((SimplePrimaryKey)mediaTypeKey).getId());
 		params[pos++] = (paymentKey==null? null : ((SimplePrimaryKey)paymentKey).getId());
 		params[pos++] = detailNumber;
-		return params;
+		return pos;
+	}
+
+	/**
+	* Writes the key values the dto holds now, as opposed to those recorded when it was loaded.
+	* @return The position following the last value written
+	* @param params The statement parameters to write into
+	* @param pos The position of the first key value
+	* @param dto The dto to take the key values from
+	*/
+	private static int addCurrentKeyParams( final Object[] params, final int pos, final SessionDetailDTO dto ) {
+		return addKeyParams( params, pos, dto.getCompanyCode(), dto.getOrgUnitCode(),
+				dto.getSessionKey(), dto.getSequenceNumber(),
+				dto.getMediaTypeKey(), dto.getPaymentKey(),
+				dto.getDetailNumber() );
 	}
 
 	public PersistenceEntity update( ITransactionContext transactionContext,
@@ -452,13 +476,7 @@
 	            	    "SEDE_DETAIL_VALUE=?," +
 	                	"LCOUNT=LCOUNT+1 " +
 	            	"WHERE " +
-	                	"ORGU_CODE_CMPY = ? AND " +
-	                	"ORGU_CODE = ? AND " +
-    	            	"CSSN_SESSION_ID = ? AND " +
-	    	            "SEEV_SEQ_NUMBER = ? AND " +
-        	    	    "MEDT_ID = ? AND " +
-	        	    	"PAYM_ID = ? AND " +
-	            	    "SEDE_DETAIL_NR = ? AND " +
+	                	KEY_CONDITION + " AND " +
 	                	"LCOUNT = ?";
 				return statement;
 			default:
@@ -487,24 +505,15 @@
 				params = new Object[16];
 				int pos = 0;
 				SessionDetailDTO detailDTO = (SessionDetailDTO)dto;               
-				params[pos++] = detailDTO.getCompanyCode();
-				params[pos++] = detailDTO.getOrgUnitCode();
-				params[pos++] = (detailDTO.getSessionKey()==null? null : ((SimplePrimaryKey)detailDTO.getSessionKey()).getId());
-				params[pos++] = detailDTO.getSequenceNumber();
-				params[pos++] = (detailDTO.getMediaTypeKey()==null? null : ((SimplePrimaryKey)detailDTO.getMediaTypeKey()).getId());
-				params[pos++] = (detailDTO.getPaymentKey()==null? null : ((SimplePrimaryKey)detailDTO.getPaymentKey()).getId());
-				params[pos++] = detailDTO.getDetailNumber();
+				pos = addCurrentKeyParams( params, pos, detailDTO );
 				params[pos++] = detailDTO.getDetailValue();
 
 				// The WHERE key values come from the Old... fields recorded at load time, except
 				// sequence number and detail number, which have no Old... copy recorded.
-				params[pos++] = detailDTO.getOldCompanyCode();
-				params[pos++] = detailDTO.getOldOrgUnitCode();
-				params[pos++] = (detailDTO.getOldSessionKey()==null? null : ((SimplePrimaryKey)detailDTO.getOldSessionKey()).getId());
-				params[pos++] = detailDTO.getSequenceNumber();
-				params[pos++] = (detailDTO.getOldMediaTypeKey()==null? null : ((SimplePrimaryKey)detailDTO.getOldMediaTypeKey()).getId());
-				params[pos++] = (detailDTO.getOldPaymentKey()==null? null : ((SimplePrimaryKey)detailDTO.getOldPaymentKey()).getId());
-				params[pos++] = detailDTO.getDetailNumber();
+				pos = addKeyParams( params, pos, detailDTO.getOldCompanyCode(), detailDTO.getOldOrgUnitCode(),
+						detailDTO.getOldSessionKey(), detailDTO.getSequenceNumber(),
+						detailDTO.getOldMediaTypeKey(), detailDTO.getOldPaymentKey(),
+						detailDTO.getDetailNumber() );
 				// This is the count read at load time. The statement itself adds one in the
 				// database, so this DTO is left holding the pre-update value.
 				params[pos++] = detailDTO.getLCount();
@@ -613,13 +622,7 @@
 	                // should be set to zero on an insert
         	        creditControlDTO.setLCount(Constants.ZERO);
         
-	                params[pos++] = creditControlDTO.getCompanyCode();
-        	        params[pos++] = creditControlDTO.getOrgUnitCode();
-                	params[pos++] = (creditControlDTO.getSessionKey()==null? null : ((SimplePrimaryKey)creditControlDTO.getSessionKey()).getId());
-	                params[pos++] = creditControlDTO.getSequenceNumber();
-        	        params[pos++] = (creditControlDTO.getMediaTypeKey()==null? null : ((SimplePrimaryKey)creditControlDTO.getMediaTypeKey()).getId());
-	                params[pos++] = (creditControlDTO.getPaymentKey()==null? null : ((SimplePrimaryKey)creditControlDTO.getPaymentKey()).getId());
-        	        params[pos++] = creditControlDTO.getDetailNumber();
+	                pos = addCurrentKeyParams( params, pos, creditControlDTO );
                 	params[pos++] = creditControlDTO.getDetailValue();
 	                params[pos++] = creditControlDTO.getLCount();
         	        dto.setPersisted();
@@ -649,13 +652,7 @@
 			    	"DELETE FROM " +
 		        	    "SESSION_DETAIL " +
             		"WHERE " +
-			            "ORGU_CODE_CMPY = ? AND " +
-        			    "ORGU_CODE = ? AND " +
-			            "CSSN_SESSION_ID = ? AND " +
-        			    "SEEV_SEQ_NUMBER = ? AND " +
-			            "MEDT_ID = ? AND " +
-        			    "PAYM_ID = ? AND " +
-			            "SEDE_DETAIL_NR = ? AND " +
+			            KEY_CONDITION + " AND " +
         			    "LCOUNT = ?";
 				return statement;
 			default: throw new Error("Invalid statement number");
@@ -681,13 +678,7 @@
 				int pos = 0;
 				SessionDetailDTO sessionDetailDTO = (SessionDetailDTO)dto;
 
-				params[pos++] = sessionDetailDTO.getCompanyCode();
-				params[pos++] = sessionDetailDTO.getOrgUnitCode();
-				params[pos++] = (sessionDetailDTO.getSessionKey()==null? null : ((SimplePrimaryKey)sessionDetailDTO.getSessionKey()).getId());
-				params[pos++] = sessionDetailDTO.getSequenceNumber();
-				params[pos++] = (sessionDetailDTO.getMediaTypeKey()==null? null : ((SimplePrimaryKey)sessionDetailDTO.getMediaTypeKey()).getId());
-				params[pos++] = (sessionDetailDTO.getPaymentKey()==null? null : ((SimplePrimaryKey)sessionDetailDTO.getPaymentKey()).getId());
-				params[pos++] = sessionDetailDTO.getDetailNumber();
+				pos = addCurrentKeyParams( params, pos, sessionDetailDTO );
 				params[pos++] = sessionDetailDTO.getLCount();
 				break;
 			default:
